When binding other_details fails for any reason except an absent view, the error does not say what is wrong. If a view has the right id but the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that never mentions the view or the layout. Asking inflate to attach to a null parent inflates everything first, then dies on a null call. Each failure should say what was expected and what was found, and the null-parent case should fail before inflating. Exception types, check order and the missing-view message must stay the same.

The present bind does one kind of failure well. It walks six lookups in nested ifs, keeps the id being searched in i, and if a lookup returns null it falls through to a NullPointerException whose message ends with the resource name of i. That covers a missing view and nothing else.

The gap is in the casts. Each result is cast to TextView or LinearLayout on the same line as the lookup, so a view with the right id but the wrong class raises ClassCastException right there. At that moment i already holds the offending id, but control never reaches the throw that would use it. The runtime's text can name two classes at best, and four of the six lookups expect a TextView, so the class names alone do not say which id to look at in the layout.

The root has the same problem at the end. The comment says the root must be a LinearLayout for the cast to succeed, yet the cast itself explains nothing to whoever hits it. This is an easy mistake to make, for instance by changing the outer element of the layout or by handing bind a container that happens to hold all six ids.

The third weak spot is inflate. With z true and viewGroup null, it inflates the whole layout and only then calls addView on null. The comment admits that this throws NullPointerException, but the exception talks about a method call on a null reference, not about a caller asking to attach to a parent that was never given. The outcome is known from the arguments alone, so there is no reason to do the inflation first.

For the lookups I want one private helper, findRequiredView, which takes the view, the id and the expected class. It does the lookup, throws the existing missing-view message on null, checks the class, and returns the typed result. Once a failed lookup throws by itself, the nesting and the running i have no purpose, and bind becomes six plain assignments followed by the root check. The alternative is to keep the pyramid and add an instanceof test at each level, but that repeats the same message six times and makes an already deep block harder to read.

I also considered wrapping the body in a try that catches ClassCastException and adds the id. That keeps the nesting, and it would mix a root failure with a child failure, because i still points at specialRequestText when the root is cast. An explicit check at each point avoids that wrong blame. Collecting every missing id into one message is tempting too, but it would change a message that is already clear, so I leave first-failure reporting alone.

Take a layout where passengerCountText is an ImageView and everything else is right. Today the third lookup finds it, the cast to TextView fails, and the ClassCastException gives no id. With the helper, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name ending in id/passengerCountText, then "expected android.widget.TextView but found android.widget.ImageView". If passengerCountText is absent instead, both give a NullPointerException starting "Missing required view with ID: " and ending with that same resource name.

Now take inflate with a null viewGroup and z true. Today the layout is inflated and addView then fails on the null reference. With the check at the top, the method throws NullPointerException saying "Cannot attach other_details to a null parent" and the inflater is never called. With a null viewGroup and z false the new condition is not met, so inflation and binding go ahead as they do now, with the view left detached.

Compatibility comes down to classes and order. I keep NullPointerException for missing views and for the null parent, and ClassCastException for wrong types, so code that catches either still does. The class test uses isInstance, which accepts subclasses just as the cast does; a Button under passengerCountText still binds. The root check stays after the six lookups, so a view that has both a missing child and a wrong root still reports the missing child first.

The comments have to follow the code. The description at the top only mentions the missing-id exception, so it should also cover wrong types and the null parent. The note about i loses its subject along with the variable, and the remark beside addView would describe a case that can no longer get that far. I also assume that ViewBindings2.findChildViewById can be assigned to a plain View, which is probably so given how its result is cast here, and the compiler will settle it.

A test should pin down the exception class and the text for each case: one missing view, one wrong type among the TextViews, one wrong type among the LinearLayouts, a root of another ViewGroup class holding all six valid views, and a null parent with attachment requested. The last one should also assert that the inflater is not used. Two more cases guard the order: an earlier wrong type together with a later missing view should give the ClassCastException, and a missing view under a wrong root should give the NullPointerException. A successful bind with a TextView subclass confirms that the check is no stricter than the cast.

@@ -1,8 +1,10 @@
 /*
  * View binding for other_details, a LinearLayout root whose passenger-count and special-request
  * groups each have one LinearLayout and two TextViews found by id. bind looks up the six views in
- * a fixed order and throws NullPointerException naming the first id it could not find. inflate
- * inflates without attaching, adds the view to the parent when asked, then binds.
+ * a fixed order and stops at the first problem: NullPointerException names an id it could not
+ * find, ClassCastException names an id whose view has the wrong type, or a root that is not a
+ * LinearLayout. inflate rejects attaching to a null parent, inflates without attaching, adds the
+ * view to the parent when asked, then binds.
  */
 package com.zalritro.cars.databinding;
 
@@ -52,37 +54,19 @@
 
     @NonNull
     public static OtherDetailsBinding bind(@NonNull View view) {
-        // i always holds the id being searched, so the message names the first missing view; for
-        // example, if passengerCountDetailText and passengerCountLayout exist but
-        // passengerCountText does not, i is R.id.passengerCountText at the throw.
-        int i = R.id.passengerCountDetailText;
-        TextView textView = (TextView) ViewBindings2.findChildViewById(view, R.id.passengerCountDetailText);
-        if (textView != null) {
-            i = R.id.passengerCountLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings2.findChildViewById(view, R.id.passengerCountLayout);
-            if (linearLayout != null) {
-                i = R.id.passengerCountText;
-                TextView textView2 = (TextView) ViewBindings2.findChildViewById(view, R.id.passengerCountText);
-                if (textView2 != null) {
-                    i = R.id.specialRequestDetailsText;
-                    TextView textView3 = (TextView) ViewBindings2.findChildViewById(view, R.id.specialRequestDetailsText);
-                    if (textView3 != null) {
-                        i = R.id.specialRequestLayout;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings2.findChildViewById(view, R.id.specialRequestLayout);
-                        if (linearLayout2 != null) {
-                            i = R.id.specialRequestText;
-                            TextView textView4 = (TextView) ViewBindings2.findChildViewById(view, R.id.specialRequestText);
-                            if (textView4 != null) {
-                                // The root must be a LinearLayout for this cast to succeed.
-                                return new OtherDetailsBinding((LinearLayout) view, textView, linearLayout, textView2, textView3, linearLayout2, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws by itself, so the first missing or mistyped view is the one reported.
+        TextView textView = findRequiredView(view, R.id.passengerCountDetailText, TextView.class);
+        LinearLayout linearLayout = findRequiredView(view, R.id.passengerCountLayout, LinearLayout.class);
+        TextView textView2 = findRequiredView(view, R.id.passengerCountText, TextView.class);
+        TextView textView3 = findRequiredView(view, R.id.specialRequestDetailsText, TextView.class);
+        LinearLayout linearLayout2 = findRequiredView(view, R.id.specialRequestLayout, LinearLayout.class);
+        TextView textView4 = findRequiredView(view, R.id.specialRequestText, TextView.class);
+        // The root is checked last, so a problem with one of the six views is reported before it.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root of other_details, expected "
+                    + LinearLayout.class.getName() + " but found " + view.getClass().getName());
         }
-        // Reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new OtherDetailsBinding((LinearLayout) view, textView, linearLayout, textView2, textView3, linearLayout2, textView4);
     }
 
     @NonNull
@@ -98,13 +82,32 @@
 
     @NonNull
     public static OtherDetailsBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        // Checked first, so nothing is inflated for a request that cannot succeed.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach other_details to a null parent");
+        }
         // attachToRoot stays false because LayoutInflater would otherwise return the parent, not
         // this layout's root.
         View view = layoutInflater.inflate(R.layout.other_details, viewGroup, false);
         if (z) {
-            // z true with a null viewGroup throws NullPointerException.
             viewGroup.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Finds the view with id i under view, naming that id when it is missing or not a cls.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int i, @NonNull Class<T> cls) {
+        View child = ViewBindings2.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        if (!cls.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(i)
+                    + ", expected " + cls.getName() + " but found " + child.getClass().getName());
+        }
+        return cls.cast(child);
+    }
 }
